Screens that use WrapperDialog have no way on the wrapper itself to say whether the user may back out of the dialog, either with the back key or by touching outside it. They also cannot ask to be told when the user does so. Because the dialog is rebuilt on every show(), such a choice has to be repeated on each new Dialog from inside a callback. Let callers set these things once on the wrapper and have them hold for every later show(). Closing the dialog from code with dismiss() must not count as backing out, and wrappers that set nothing must behave as they do today.

The wrapper builds a new Dialog on every show(). The header comment says so, and it also says that a dialog still on screen is dismissed first. Anything set directly on a Dialog therefore lasts only as long as that one instance. What survives between calls is what the wrapper keeps in its own fields, such as the context, the theme id, the single HelperCallback and the list of HelperAbsCallback objects.

Cancel behaviour is not among those fields. A screen that wants a dialog the user must answer has to register a helper callback, take the Dialog it is handed and call setCancelable(false) on it there. This works, because those callbacks run again on each show(), but the callbacks exist to fill in views, and a plain yes-or-no choice about the window does not belong there. Hearing about a cancel needs the same detour, with a listener installed on the Dialog by hand.

I want three settings on the wrapper: whether the dialog can be cancelled at all, whether a touch outside cancels it, and one callback for when the user cancels. Each setter returns the wrapper, as addHelperAbsCallback does, so a setting can sit in the same chain. I know that AddMemberFragment calls addHelperAbsCallback directly on a new DateSelector, and that style should carry over to the new settings.

The callback reports cancelling, not dismissing. The platform's dismiss listener fires for every closing, including the one show() performs on an old dialog before replacing it and the one a confirm button triggers after a valid choice. A caller would then have to work out which of these had happened. The cancel listener fires for the back key, for an outside touch where that is allowed, and for an explicit cancel() on the Dialog. It stays silent for dismiss(), which is the distinction a screen needs when it wants to treat "closed without choosing" differently.

The settings have to be applied inside show(), and the position matters. I put them right after the fresh ViewHelpers is created and before help(helper) runs. Existing callbacks already receive the Dialog and may call setCancelable or setOnCancelListener on it themselves. If the wrapper's settings came after them, they could overwrite such calls. Coming first, they act as defaults for the dialog, and anything a callback sets later wins. The cost is that a callback installing its own cancel listener replaces the wrapper's one, since a Dialog holds a single listener. That should be written on the setter.

The defaults need care so that nothing changes for wrappers that set nothing. A new Dialog is cancelable, so a boolean starting at true is accurate, and the wrapper only needs to touch the dialog when the value is false. Outside touches are different, because their default comes from the dialog theme, and the wrapper cannot assume true or false. A nullable Boolean keeps "never set" apart from both answers, and in that state the wrapper makes no call. The cancel listener is likewise installed only when a callback has been set.

There is one trap between the two switches. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. If the wrapper applied cancelable first and outside touch second, a caller asking for false and true respectively would get a dialog that closes on the back key after all. Applying outside touch first and setCancelable(false) last makes the stricter choice win, and the order in which the caller used the setters stops mattering because both values are only read in show().

Take a wrapper with cancelable set to false and outside touch set to true. In show() the new Dialog first gets setCanceledOnTouchOutside(true), then setCancelable(false), so it ends up not cancelable, and neither the back key nor an outside touch closes it. The second show() builds another Dialog and puts it through the same two calls. Today the wrapper makes neither call, so each new Dialog starts out cancelable and follows its theme unless a callback intervenes.

Now take a wrapper with only a cancel callback. The user opens the dialog and presses back; the platform closes it and the callback runs once with the wrapper, that Dialog and its ViewHelpers. If the user instead taps a button whose handler calls dismiss() on the wrapper, the callback does not run. With no callback set, no listener is installed and the dialog closes silently, as it does now.

The platform delivers the cancel notice through a posted message, so it arrives slightly after the key press. By then another show() could have replaced both the dialog and the helper field. Reading those fields inside the listener could hand the callback views of the wrong dialog. I therefore pass the current Dialog and ViewHelpers into the method as final parameters and let the listener capture them, together with the callback that was set at that moment. Someone who backs out can still have their half-typed input read from the right views.

I considered letting the setters act on a dialog that is already showing. Since a callback may have changed the same Dialog in the meantime, a late call on the wrapper could undo that choice, and the outside-touch call could even turn cancelling back on. Taking effect from the next show() matches how the rest of the wrapper is configured, and a callback still holds the Dialog for a change midway. The comments on the setters should say this plainly.

The existing signatures stay as they are, so DateSelector and the anonymous subclasses keep compiling unless one of them already declares a method with the same name and a different return type. That is unlikely, but it still has to be checked. The header comment lists what a new dialog receives, so it should mention the cancel settings too. The only new import is DialogInterface, for the listener type.

A test should pin down the combination of not cancelable with outside touch allowed, with the setters called in both orders, and check it again after a second show(). It should also confirm that cancel() on the Dialog reaches the callback once with the matching helper, that dismiss() and a repeated show() do not reach it, and that a helper callback calling setCancelable(true) overrides the wrapper's false. A last case with nothing set should find outside touches still following the theme.

@@ -1,14 +1,15 @@
 /*
  * Wraps an android.app.Dialog that is rebuilt from scratch on every show() call, using the
  * subclass's layout. A dialog that is still showing is dismissed first. The new dialog gets a
- * title-less window, its inflated content, and a fresh ViewHelpers over that content. Subclass
- * code and the registered callbacks then fill the dialog in, the dialog is shown, and only after
- * that does setDialogParams adjust its window.
+ * title-less window, its inflated content, a fresh ViewHelpers over that content, and the cancel
+ * settings kept on this wrapper. Subclass code and the registered callbacks then fill the dialog
+ * in, the dialog is shown, and only after that does setDialogParams adjust its window.
  */
 package com.valrabex.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Told when the user backs out of the dialog with the back key or, where allowed, a touch
+     * outside it. Code that calls cancel() on the Dialog is reported as well; dismiss() is not, and
+     * neither is the dismissal show() does before it rebuilds. The dialog and helper passed in are
+     * the cancelled ones, even if a newer dialog has been shown in the meantime.
+     */
+    public interface CancelCallback {
+        void onCancel(WrapperDialog wrapper, Dialog dialog, ViewHelpers helper);
+    }
+
+    /**
      * show() 之前为 null
      */
     protected ViewHelpers helper;
@@ -48,6 +59,12 @@
     private int themeResId;
     private Dialog dialog;
     private HelperCallback helperCallback;
+    private CancelCallback cancelCallback;
+    private boolean cancelable = true;
+    /**
+     * Null until setCanceledOnTouchOutside is called, which leaves the choice to the dialog theme.
+     */
+    private Boolean canceledOnTouchOutside;
     /**
      * Never cleared, so each registered callback runs again on every show(), in the order added. A
      * callback added twice runs twice.
@@ -94,6 +111,35 @@
      */
     public WrapperDialog addHelperAbsCallback(HelperAbsCallback helperAbsCallback) {
         helperAbsCallbacks.add(helperAbsCallback);
+        return this;
+    }
+
+    /**
+     * Whether the user can back out of the dialog at all, true by default. With false, neither the
+     * back key nor a touch outside closes it, whatever setCanceledOnTouchOutside says. Applies to
+     * every dialog built from the next show() on.
+     */
+    public WrapperDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. If this is never called, the dialog theme
+     * decides. Applies to every dialog built from the next show() on.
+     */
+    public WrapperDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * A single slot: a later call replaces the earlier callback, and null removes it. Applies to
+     * every dialog built from the next show() on. A helper callback that sets its own cancel
+     * listener on the Dialog takes the place of this one.
+     */
+    public WrapperDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -110,6 +156,7 @@
         dialog.setContentView(contentView);
         // A new helper on each show(), so it only reaches views of the current dialog.
         helper = new ViewHelpers(contentView);
+        applyCancelSettings(dialog, helper);
         help(helper);
         if (helperCallback != null) {
             helperCallback.help(dialog, helper);
@@ -122,6 +169,30 @@
     }
 
     /**
+     * Runs before help(helper) and the callbacks, so whatever they set on the dialog themselves
+     * still wins.
+     */
+    private void applyCancelSettings(final Dialog dialog, final ViewHelpers helper) {
+        // The order matters: setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so
+        // setCancelable(false) has to come last.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (cancelCallback != null) {
+            final CancelCallback callback = cancelCallback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onCancel(WrapperDialog.this, dialog, helper);
+                }
+            });
+        }
+    }
+
+    /**
      * Only a dialog that is showing gets dismissed. The reference is kept, and the next show()
      * builds a new dialog anyway.
      */
